Unavailable card actions are reported through two separate copies of the same error dialog code, so a wording or button change made in one copy can miss the other. The dialog should be defined in one place, with users seeing exactly what they see today.

showUnexpectedErrorAlert and showGenericErrorAlert have the same body. Each builds a list with one AlertButton, using kb_alert_dialog_ok_text and POSITIVE, and then sets alertDialog.value to buildAlert with kb_unexpected_error_title_text, the message and that list. The comment on the second function even says it is built identically to the first. The cause is simply that the unavailable branch calling showGenericErrorAlert has its own private copy. Nothing keeps the two in step, and the different names suggest a difference that does not exist.

I keep showUnexpectedErrorAlert and point the unavailable branch at it. That name matches the title resource the dialog uses, whereas "generic" says nothing about it, and whatever already calls it needs no change. I could keep showGenericErrorAlert as a one-line forwarder, but that would preserve the misleading second name for no benefit. A version with the title as a parameter would also be pointless, because both bodies use the same title and buildAlert already accepts one. Both functions are private, so no code outside the class can depend on the name that disappears.

Take an unavailable action whose message is "Card is locked". At present the branch calls showGenericErrorAlert("Card is locked"), which posts a dialog with the kb_unexpected_error_title_text title, that message and a single POSITIVE OK button without an event class. With the shared function, the same call posts a dialog with the same title, message and button. An empty message is also passed through unchanged in both cases, since neither body inspects it.

The comment on the surviving function has to say that toggleCardAction and performTextAction both use it, so that anyone changing the dialog knows both paths are affected. A test should pin down that an unavailable text action with a message puts one dialog on alertDialog with the unexpected-error title, the row's message and only the OK button. The same assertion for an unavailable switch action would guard the shared behaviour from both sides.

@@ -274,7 +274,7 @@
                     else -> Unit
                 }
             } else {
-                showGenericErrorAlert(it)
+                showUnexpectedErrorAlert(it)
             }
         }
     }
@@ -323,20 +323,10 @@
     }
 
     /**
-     * Single OK button with no event class, so dismissing it triggers nothing here.
+     * The unavailable-action path of both toggleCardAction and performTextAction. Single OK button
+     * with no event class, so dismissing it triggers nothing here.
      */
     private fun showUnexpectedErrorAlert(message: String) {
-        val aList = listOf(
-            AlertButton(R.string.kb_alert_dialog_ok_text, POSITIVE))
-
-        alertDialog.value = buildAlert(R.string.kb_unexpected_error_title_text, message, aList)
-    }
-
-    /**
-     * Built identically to showUnexpectedErrorAlert; it is the unavailable-action path of
-     * performTextAction.
-     */
-    private fun showGenericErrorAlert(message: String) {
         val aList = listOf(
             AlertButton(R.string.kb_alert_dialog_ok_text, POSITIVE))
 
